When someone tries to close the blacklist screen with unsaved changes and declines the confirmation, the screen stays on whatever tab was already selected. The confirmation does not say which tab holds the changes, so the user has to hunt through the tabs for them. Declining should bring the first tab with unsaved changes to the front.

Today ignoreDirtyData asks the child panels in turn, stopping at the first dirty one, whether it is dirty. If any is, it shows the confirm dialog, and when the dialog result is not 0 it sets ret to false. Nothing else happens on that path. close() then returns false without disposing, so the blacklist screen stays open with the same tab selected as before. The dialog text is the generic Message.ConfirmCancel string and does not name a tab. The panel knows which children are dirty but never uses that to steer the user.

The natural moment to act is exactly where ret becomes false. At that point the component tree is intact, because dispose() runs only when close() decides to close. So I call a new protected method, selectFirstDirtyTab, right there. It walks the children in the same order getTabbedPane adds its tabs: payee, payee verification, checkstock, global fraud signature list. It selects the first one that is dirty and actually has a tab. I find the tab with JTabbedPane.indexOfComponent and pick it with setSelectedIndex. I rejected keying on the tab titles, because those come from properties and could collide. I also rejected tracking tab indices in getTabbedPane, because the visibility flags make those indices shift. indexOfComponent returns -1 for a child that was never added, and that covers the hidden-tab case directly. The lookup needs java.awt.Component as the parameter type, so that import joins BorderLayout.

There are a few edge cases. ignoreDirtyData builds the children it asks through the getters, including children whose visibility flag is false. Such a child can be dirty without having a tab. The small helper selectTabOf therefore reports whether it found a tab, and the walk moves on when it did not. If the only dirty child is hidden, no tab changes and the method still returns false, as it does now. If initialize() was never called, tabbedPane is null and the method returns early. The dirty checks go through the getters, so the field accesses after them are non-null. Nothing changes when the user confirms or when force is set, because dispose() follows in those cases. Admin_MainWindow only checks the boolean from close(force), so it is unaffected.

Here is one example. The payee and checkstock tabs are visible, checkstock is selected, and the payee panel is dirty. The user declines. Today ignoreDirtyData returns false and checkstock stays selected. With the change it still returns false, and the payee tab at index 0 becomes selected. In a second example, only the payee verification panel is dirty and its flag is false. indexOfComponent gives -1 for it, so the selection stays where it was under both old and new code.

A test, alongside the existing ones that make main.payeePanel dirty, should pin down a few things. With the payee panel dirty and another tab selected, calling selectFirstDirtyTab should leave the tabbed pane's selected component as the payee panel. A dirty child whose tab is missing should leave the selection unchanged. Calling it before initialize() should do nothing.

@@ -16,6 +16,7 @@
 import de.norrolio.signplus.client.utils.MsgBox;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -140,6 +141,46 @@
     }
 
     /**
+     * Selects the tab of the first dirty child, in the order the tabs are added. Children whose
+     * tab was never added are skipped; nothing changes if no added child is dirty or if
+     * initialize() has not built the tabbed pane yet.
+     */
+    protected void selectFirstDirtyTab()
+    {
+        if (tabbedPane == null)
+        {
+            return;
+        }
+        if (getPayeePanel().isDirty() && selectTabOf(payeePanel))
+        {
+            return;
+        }
+        if (getPayeeVerificationPanel().isDirty() && selectTabOf(payeeVerificationPanel))
+        {
+            return;
+        }
+        if (getCheckstockPanel().isDirty() && selectTabOf(checkstockPanel))
+        {
+            return;
+        }
+        if (getGlobalFraudSignatureListPanel().isDirty())
+        {
+            selectTabOf(globalFraudSignatureListPanel);
+        }
+    }
+
+    protected boolean selectTabOf(Component panel)
+    {
+        int index = tabbedPane.indexOfComponent(panel);
+        if (index < 0)
+        {
+            return false;
+        }
+        tabbedPane.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
      * With force set, the confirmation is skipped. Otherwise ignoreDirtyData decides. A true
      * result means dispose() has already run.
      */
@@ -174,6 +215,8 @@
             "SignBase"), 2) != 0)
         {
             ret = false;
+            // Leave the user on the tab whose changes keep the panel open.
+            selectFirstDirtyTab();
         }
 
         return ret;
